The QR signing tests only ever sign one scanned job after activation, and each reads its result at a hard-coded index 1. Nothing checks that a second QR signing in the same session works, or that each result names the job its own scan carried rather than an earlier one. The SDK keeps state between calls, so this is a real gap. The tests should cover signing two scanned jobs in turn with the PIN-taking call. Any test should be able to chain several QR signings without working out result positions by hand.

Today `qrSignWithPinSignsTheScannedJob` does the whole QR signing flow inline. It activates through `reqCertByQr` and adds a sign job on the server. It then calls `api.cossQrSignWithPin`, launches the SDK activity, feeds the scanner the job code, and pumps until `results.size() > 1`. Finally it casts `results.get(1)`. The index 1 is right only because exactly one result, the activation, came before it. `reqCertByQr` already avoids that fragility. It notes `results.size()` before its call, waits for growth past that size, and reads that index, which is what the `results` field comment says every helper does. Signing has no such helper, so a second signing in the same test would need another hand-counted index.

The coverage gap matters more than the index. Every signing test scans exactly one job. After that first signing the SDK has an activity, a scanner result and a callback that all came from one run. If anything from that run leaks into the next, such as a stale job id or a callback fired twice, no current test would see it. The existing `getSignDataJobId` assertion can only catch this when there are two different jobs to tell apart.

I will add a `signByQrWithPin(msspId, job)` helper placed beside `reqCertByQr` and shaped like it. It notes `before`, calls `cossQrSignWithPin` with `PIN`, and scans the job through `QrHarness.scan(CossHarness.launch(host), QrHarness.qrOf(job))`. It then pumps until `results.size() > before` and returns `(CossSignResult) results.get(before)`. I will not generalise `reqCertByQr` into one helper that takes a lambda for the API call. The two calls take different arguments and their results cast to different types, and two small helpers match how the file is already written.

`qrSignWithPinSignsTheScannedJob` then uses the helper. Its assertions stay the same: error code `0x00000000`, the job id echoed, and a stored signature. Its result still comes from the same position. After activation `before` is 1, so the helper reads `results.get(1)`, exactly what the inline code read.

The new test activates one user and adds two jobs with different bodies and titles, so the server hands out distinct ids. It signs them one after the other through the helper. For the first signing `before` is 1 and the result is read at index 1. For the second `before` is 2 and the result is read at index 2. Under the old inline pattern, a copy-pasted second signing would pump until `results.size() > 1`. That condition is already true, so the wait would end at once and the test would read the first job's result. It would then compare it with the second job id and fail for the wrong reason. With the helper, each wait really waits for its own callback.

The new test checks both error codes and checks that each result's `getSignDataJobId` equals the job its scan carried. It also checks that `server.signatureOf` is non-null for both jobs, so the server really received two signatures. Finally it checks that `results` holds exactly three entries: one activation and two signings. That pins down that neither signing fires its callback twice. A duplicate callback would otherwise go unnoticed, because each helper reads only at its own `before` index.

The PIN-taking call keeps the new test free of keyboard handling, so any failure points at repeated scanning and signing, not at `typePin`. I reuse a placeholder user name already present in the file and a fresh activation code, because each test starts its own server.

The header comment claims a test that activates first reads its later result at index 1. That is still true of inline calls such as `qrSignAsksThePinOnTheKeyboardAndSignsTheScannedJob` and the signature image tests. It no longer covers the whole file, though, so I will reword it to say the helpers read the index noted before their own call, which is what lets one test chain several calls. The keyboard-driven signing test and the cancel test stay as they are. The keyboard test needs a pump on `keyboardShown()` in the middle that the helper does not model, and the cancel test never activates.

@@ -4,7 +4,9 @@
  * URL. It then makes a call, launches the SDK activity from the intent the host started, and
  * drives the scanner or signature screen through QrHarness. Finally it pumps the main looper until
  * the callback appends to results. Results pile up in call order, so a test that activates first
- * reads its later result at index 1. server.calls records which endpoints the SDK reached.
+ * and then calls inline reads its later result at index 1; the helpers instead read the index
+ * noted before their own call, so one test can chain several. server.calls records which
+ * endpoints the SDK reached.
  */
 package bjca;
 
@@ -90,6 +92,19 @@
 		// The cast holds because the callback given to cossQrReqCertWithPin receives a
 		// CossReqCertResult.
 		return (CossReqCertResult) results.get(before);
+	}
+
+	/** cossQrSignWithPin on the scanned job code; returns its result. */
+	CossSignResult signByQrWithPin(String msspId, String job) throws Exception {
+		// As in reqCertByQr, the result is read at the size noted before the call, so it works
+		// however many results the test has already collected.
+		int before = results.size();
+		api.cossQrSignWithPin(host, msspId, PIN, r -> results.add(r));
+		QrHarness.scan(CossHarness.launch(host), QrHarness.qrOf(job));
+		CossHarness.pump(() -> results.size() > before);
+		// The cast holds because the callback given to cossQrSignWithPin receives a
+		// CossSignResult.
+		return (CossSignResult) results.get(before);
 	}
 
 	@Test
@@ -171,10 +186,7 @@
 		// Activation through the PIN-taking call, so no identity or PIN pages are involved.
 		reqCertByQr("AC654321");
 		String job = server.addSignJob(msspId, "合同正文", "合同");
-		api.cossQrSignWithPin(host, msspId, PIN, r -> results.add(r));
-		QrHarness.scan(CossHarness.launch(host), QrHarness.qrOf(job));
-		CossHarness.pump(() -> results.size() > 1);
-		CossSignResult signed = (CossSignResult) results.get(1);
+		CossSignResult signed = signByQrWithPin(msspId, job);
 		assertEquals("0x00000000", signed.getErrCode());
 		// The result names the same job id that the scanned code carried.
 		assertEquals(job, signed.getSignDataJobId());
@@ -195,6 +207,25 @@
 		// The empty call list shows that the cancel ended the flow before any request reached the
 		// server.
 		assertTrue(server.calls.isEmpty());
+	}
+
+	@Test
+	public void qrSignWithPinSignsEachScannedJobInTurn() throws Exception {
+		String msspId = server.addUser("AC112233", "李四", "110101199001011234", "13800000000");
+		reqCertByQr("AC112233");
+		String first = server.addSignJob(msspId, "合同正文", "合同");
+		String second = server.addSignJob(msspId, "补充协议正文", "补充协议");
+		CossSignResult firstSigned = signByQrWithPin(msspId, first);
+		CossSignResult secondSigned = signByQrWithPin(msspId, second);
+		assertEquals("0x00000000", firstSigned.getErrCode());
+		assertEquals(first, firstSigned.getSignDataJobId());
+		assertEquals("0x00000000", secondSigned.getErrCode());
+		// The second result must name its own scan, not repeat the job the first scan carried.
+		assertEquals(second, secondSigned.getSignDataJobId());
+		assertNotNull(server.signatureOf(first));
+		assertNotNull(server.signatureOf(second));
+		// One activation and two signings: no call may have reported twice.
+		assertEquals(3, results.size());
 	}
 
 	@Test
